The camera picks the picture size only by height, so it often saves a 4:3 photo while the preview shows 16:9. The saved image then does not match what the user framed. The photo size should follow the preview's aspect ratio whenever the camera supports one that does.

Today onResume picks the preview size with chooseOptimalSize. That method first keeps only sizes whose width/height ratio is within 0.1 of the target and falls back to all sizes only if none match. The picture size goes through pickSizeByHeight instead. That method caps the target height at 1000 and takes the supported size with the nearest height, whatever its shape. The two choices are made independently, so the JPEG can have a different aspect ratio from the live feed.

Take a 1080x1920 portrait screen. The target height is 1080, capped to 1000, and the preview becomes 1920x1080 (ratio 1.778). If the camera offers 1280x960, 1920x1080 and 1280x720 as picture sizes, the current code picks 1280x960, because 960 is only 40 away from 1000. That gives a 4:3 photo with content the user never saw at the top and bottom.

I want pickSizeByHeight to prefer sizes that match a given ratio and to fall back to its present behaviour when none do. I pass in the ratio of the chosen previewSize, not the screen ratio, because the photo should match what is actually displayed. I could call chooseOptimalSize directly instead, but that would drop the 1000 cap that pickSizeByHeight applies. So I add a filtered first pass to pickSizeByHeight, using the same 0.1 tolerance. If that pass finds a size, it returns early. Otherwise the original loop runs unchanged. minHeightDiff only moves when a size is accepted, so it is still Double.MAX_VALUE when the fallback starts and needs no reset. For the example above, the filtered pass keeps 1920x1080 (diff 80) and 1280x720 (diff 280) and returns 1920x1080.

pickSizeByHeight is private and called only from onResume, so the signature change stays inside the class. The comment above the call gets updated to describe the ratio preference. A test should pin down two cases. When a matching-ratio size exists, it is chosen over a closer-height size of another shape. When no size is within tolerance, the result is the same nearest-height pick as before, still capped at 1000.

@@ -275,8 +275,10 @@
          parameters.setPreviewSize(previewSize.width, previewSize.height);
          parameters.setJpegQuality(80);
          // The picture height targets the screen's short side, capped at 1000 inside
-         // pickSizeByHeight.
-         Size pictureSize =  pickSizeByHeight(supportedPictureSizes, height);
+         // pickSizeByHeight, and sizes with the preview's aspect ratio are preferred so the
+         // saved photo shows what the preview framed.
+         double previewRatio = (double) previewSize.width / previewSize.height;
+         Size pictureSize =  pickSizeByHeight(supportedPictureSizes, height, previewRatio);
          parameters.setPictureSize(pictureSize.width, pictureSize.height);
          if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
              parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -288,12 +290,25 @@
     }
     
     /*=== Helper functions ===*/
-    private static Size pickSizeByHeight(List<Size> sizes, int targetHeight) {
+    private static Size pickSizeByHeight(List<Size> sizes, int targetHeight, double targetRatio) {
+        final double ASPECT_TOLERANCE = 0.1;
         double minHeightDiff = Double.MAX_VALUE;
         Size optimalSize = null;
         int MAX_PREVIEW_HEIGHT = 1000; // 限定目标高度不超过1000
         if (targetHeight > MAX_PREVIEW_HEIGHT) {
             targetHeight = MAX_PREVIEW_HEIGHT;
+        }
+        // 优先选择与预览比例一致的尺寸
+        for (Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (Math.abs(size.height - targetHeight) < minHeightDiff) {
+                optimalSize = size;
+                minHeightDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+        if (optimalSize != null) {
+            return optimalSize;
         }
         for (Size size : sizes) {
             if (Math.abs(size.height - targetHeight) < minHeightDiff) {
